A witch whose magic stays negative builds up exhaustion silently and can then be killed by /kill without any notice beforehand. The only message a player ever sees comes after the death. Players who go into negative magic should get a chat warning as the exhaustion counter nears the lethal threshold, and a final warning shortly before the rolls begin, so they have a chance to recover magic. Only witch levels that can actually die should be warned, each warning should appear once per climb, and nothing else about effects, rolls or the counter should change.

Today the negative-magic branch runs only while magiclock is 0 and magiccurrent is below 0. For witchlevel 1 to 5 it adds the level's penalty effects. Once witchexhaustion is at least 6000, it rolls Math.random() against 0.7, 0.6, 0.4, 0.2 or 0.1 and, on a hit, runs /kill, resets the counter and tells a Player "You died due to magic exhaustion..". After those level blocks, witchexhaustion goes up by one. Nothing a player receives before 6000 hints that the counter exists. The penalty effects are the same at exhaustion 10 as at exhaustion 5999, so nothing in the game tells a player that death is close.

The information is already there: the counter is read in every level block right before the roll. What is missing is a message while the counter is still below 6000. I want two stages. The first, at 4800, says the exhaustion is getting dangerous. The second, at 5800, warns that death is about to become possible. If execute runs once per tick, which is probably how it is wired, 4800 leaves 1200 calls before the threshold and 5800 leaves 200. That is enough time to regenerate magic or stop spending it.

The obvious alternative is a single check next to the shared increment at the end of the branch, since that code runs at every level. But the increment also runs at witchlevel 0 and at any other value with no matching block, and those get no roll at all. Warning them would announce a death that cannot happen. I would have to repeat the 1-to-5 test there, which duplicates the level dispatch the file already has. The file handles every level concern inside its own exact-value block and repeats the death-roll code in all five. Putting the warnings in those same five blocks, just before each roll, keeps the "warned" set identical to the "can die" set by construction and follows the file's layout. The cost is five copies of the same short guard, which matches how the rest of the method is written.

The trigger is equality, not a range. The level block reads witchexhaustion before the increment at the end of the branch, and the increment follows in the same call. So during a climb each integer value is read exactly once: the call that reads 4800 leaves 4801 behind. The next negative call reads 4801, even if magic recovered in between, because nothing lowers the counter when magic is non-negative. A range test such as "at least 4800" would send the message on every one of the 1200 calls. Equality gives one message per stage per climb. The comparison works whether the field is an int or a double, because the counter only ever gets 0 written to it or gets 1 added, so it stays on whole numbers.

After a death, the reset writes 0 and the increment in the same call leaves 1. A later climb passes 4800 and 5800 again and warns again, which is what I want: every approach to the threshold is announced.

The message goes through the same guard the death message uses: the entity must be a Player and m_5776_ on its level must be false. I use m_5661_ with false as the second argument so the warnings go to the same place as the death notice. Non-player entities that carry the capability still get effects and rolls exactly as before, and just receive no text. An entity without the capability reads the defaults through orElseGet, probably a counter of 0 that never moves because the writes use ifPresent. It never reads 4800 and is never warned.

Example one: a Player at witchlevel 3 with magiccurrent -2, magiclock 0 and witchexhaustion 4800. Today the call adds f_19613_, f_19597_ and f_19615_ for 60 ticks, skips the roll because 4800 is below 6000, and raises the counter to 4801. No text is sent. With the change, the same effects are added, the roll is still skipped, the counter still ends at 4801, and the player also gets "Your magic exhaustion is growing dangerous..". The next call reads 4801 and sends nothing. When the counter later reads 5800, the player gets "Your magic exhaustion is about to become fatal..", 200 calls before the first possible roll.

Example two: the same numbers at witchlevel 0. No level block matches, so there are no effects, no roll and now no warning either. The counter moves from 4800 to 4801 as before. At witchlevel 5, exhaustion 6000 and a roll of 0.05, the warnings do not match and the kill happens exactly as it does today.

Order within each block matters only a little. I put the warnings after the penalty effects and before the death roll, so the roll code and its comments stay next to each other. The warning values are below 6000, so a warning and a roll can never fire in the same call, and the order has no effect on behaviour.

Several comments need updating. The header describes the negative-magic path as climbing and then rolling; it should also mention the two warnings and which levels get them. The level-1 block is where the reasoning about when the warnings fire belongs, including that each value is read once per climb. The other four blocks get a one-line note pointing back to it. The comment on the final increment says witchlevel 0 is where no roll happens; it should say no warning or roll happens there. It should also record that the warnings rely on the read coming before this increment, so anyone who moves the increment knows the equality tests depend on it.

Tests should pin these points down. At witchlevel 1 to 5 with negative magic, a Player reading exactly 4800 gets the first message once, and 4799 or 4801 gets nothing. The same holds for 5800 and the second message. Witchlevel 0 and witchlevel 6 at 4800 get no message. A non-Player LivingEntity at 4800 gets its effects and its counter increment but no text. Positive magic at 4800 gets no warning because the whole branch is skipped. Magiclock 1 at 4800 gets nothing at all. The existing roll behaviour at 6000 and the reset-then-increment result of 1 must stay as they are.

No new imports are needed. Player and Component are already imported and used for the death message, and m_5661_ and m_237113_ are called exactly as they are now. The capability fields, the message guard and the rest of the method keep their current shape.

@@ -3,7 +3,8 @@
  * magiclock is 0, it scans the cube around the given position and adds the CANDLE effect for
  * candle blocks, regenerates magic for witch types 1 and 2 up to magicmax, then picks effect sets
  * by witchlevel: boosts while magiccurrent is at least 1, penalties while it is negative. While
- * magic is negative, witchexhaustion climbs by one per call, and from 6000 on each call rolls a
+ * magic is negative, witchexhaustion climbs by one per call; when it reads 4800 and again at 5800 a
+ * player at witchlevel 1 to 5 gets a chat warning, and from 6000 on each call rolls a
  * level-dependent chance to run /kill on the entity, reset the counter and message a player. Every
  * effect lasts 60 ticks, so effects lapse unless execute keeps being called.
  */
@@ -180,6 +181,18 @@
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false));
+					// Before the death roll becomes possible a player gets two chat warnings: one
+					// when the counter reads 4800 and a last one at 5800, 200 calls before the
+					// threshold. Each value is read once per climb, since the increment at the end
+					// of the negative-magic branch follows in the same call.
+					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) == 4800) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your magic exhaustion is growing dangerous.."), false);
+					}
+					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) == 5800) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your magic exhaustion is about to become fatal.."), false);
+					}
 					// The death roll needs witchexhaustion of at least 6000 and Math.random()
 					// below 0.7, so past the threshold about 70 percent of level-1 calls trigger
 					// it; the chance falls with level to 0.6, 0.4, 0.2 and 0.1 for levels 2 to 5.
@@ -223,6 +236,15 @@
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false));
+					// Level 2 warns at the same two counts as level 1.
+					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) == 4800) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your magic exhaustion is growing dangerous.."), false);
+					}
+					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) == 5800) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your magic exhaustion is about to become fatal.."), false);
+					}
 					// At 6000 or more, each level-2 call has a 60 percent chance, so the expected
 					// wait past the threshold is about 1.7 calls.
 					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) >= 6000
@@ -255,6 +277,15 @@
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false));
+					// Level 3 warns at the same two counts as level 1.
+					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) == 4800) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your magic exhaustion is growing dangerous.."), false);
+					}
+					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) == 5800) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your magic exhaustion is about to become fatal.."), false);
+					}
 					// With a 0.4 chance per call the expected wait past the threshold is 1 / 0.4 =
 					// 2.5 calls.
 					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) >= 6000
@@ -284,6 +315,15 @@
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+					// Level 4 warns at the same two counts as level 1.
+					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) == 4800) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your magic exhaustion is growing dangerous.."), false);
+					}
+					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) == 5800) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your magic exhaustion is about to become fatal.."), false);
+					}
 					// At 0.2 the expected wait past the threshold is five calls.
 					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) >= 6000
 							&& Math.random() < 0.2) {
@@ -312,6 +352,15 @@
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+					// Level 5 warns at the same two counts as level 1.
+					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) == 4800) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your magic exhaustion is growing dangerous.."), false);
+					}
+					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) == 5800) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your magic exhaustion is about to become fatal.."), false);
+					}
 					// At 0.1 the expected wait past the threshold is ten calls, so a level-5
 					// entity stays negative the longest on average before the roll hits.
 					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion) >= 6000
@@ -334,9 +383,11 @@
 					}
 				}
 				// The counter rises by one per call only while magic is negative and magiclock is
-				// 0, at every witchlevel including 0 where no roll happens. Nothing in this method
-				// lowers it when magic recovers, so time below zero accumulates across separate
-				// dips: 6000 negative calls in any number of stretches reach the threshold.
+				// 0, at every witchlevel including 0 where no warning or roll happens. The warnings
+				// at 4800 and 5800 test the value read before this increment, so each climb passes
+				// each of them once. Nothing in this method lowers it when magic recovers, so time
+				// below zero accumulates across separate dips: 6000 negative calls in any number of
+				// stretches reach the threshold.
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.witchexhaustion = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchexhaustion + 1;
 					capability.markSyncDirty();
